The BOX preview shows the whole document as one tree, but the only way to move around it is to open and close nodes one at a time. A real BOX file holds many levels, so checking its contents before importing means a lot of clicking. It is also easy to lose track of where a selected node sits in the document.

The preview should let the user open the whole document at once and fold it back to its top level. It should also open everything under the chosen node, and always show where the selected node sits in the document.

Today the constructor builds the tree in `initialize`. A `BeanTreeView` is created into a local variable typed as `TreeView`, added to the centre of `treePanel`, and shown with its root visible. When a document is published in `BoxViewContext`, the lookup listener roots the explorer manager at a new `BoxNode` and makes the root the explored context. After that the user has nothing to work with except the tree's own expand handles. Nothing in the component reports which part of the document is selected. A document with many nested elements can only be checked by opening nodes one at a time. This window exists so the user can check the document before pressing the import button, so the lack of navigation gets in the way of its only job.

The `TreeView` is a local variable, so nothing outside `initialize` can reach it later. That is why navigation has never been possible. The first step is to keep the view in a field typed as `BeanTreeView`, because `expandAll` is declared on `BeanTreeView` and not on `TreeView`. The `TreeView` import then has no use and goes away. The comment in the constructor says `initialize` must run after `initComponents` because it adds the tree view to `treePanel`. That stays true.

The controls belong inside the tree's own area, not in `buttonPanel` next to the import and cancel buttons. `treePanel` already uses a `BorderLayout` and only its centre is filled, so a small panel in its north slot with a leading `FlowLayout` sits directly above the tree. It holds three buttons and a label for the selected node's path. They are created and laid out in `initComponents` in the same way as the existing buttons: an anonymous `ActionListener` forwards to a private `...ActionPerformed` method. The label takes its colour from `LAFProperties` like `infoLabel` does. The Javadoc on `initComponents` says the tree is in the centre with the info label at the top, so it needs rewording to mention the navigation row. The file header also gets one sentence about it.

For the texts I considered adding bundle keys, as the import and cancel buttons use `NbBundle`. That would mean changing a properties file next to this class. The file already uses plain Swedish literals for its refusal dialog and the error label, so the new captions and tooltips follow that style. `Mnemonics.setLocalizedText` still gives each button a mnemonic through the ampersand.

Expanding everything is just `treeView.expandAll()`. Collapsing has no matching call on the view, so I walk the nodes myself using `isExpanded` and `collapseNode` from `TreeView`. The order matters here. A Swing tree probably opens a path's ancestors when asked to change the state of that path, even when the request is to collapse it. If a parent were collapsed first and a remembered-open child afterwards, the parent could open again. So the walk is post-order: children first, then the node itself, and only if `isExpanded` says it is open. Leaves return at once. The root is never collapsed. The action walks only the root's children, so after "Fäll ihop alla" the top level of the document stays in view instead of shrinking to a single line.

Expanding the selected branch is the mirror case. For a non-leaf node, call `expandNode` and then recurse into `getChildren().getNodes()`. Pre-order is right here, because opening a parent before its children is the natural order. It uses the first selected node. `getHelpCtx` already treats the first selection as the one that counts, so I follow that.

The path label is built from `getParentNode`. It starts with the selected node's display name and puts each ancestor's name in front, joined by a private separator constant " / ". Say a root shows as "A", its child as "B", and the selected grandchild as "C". Today the component shows nothing about the selection. With the change, the label reads "A / B / C" and the tooltip carries the same text, which helps when a long path is cut off by the panel width. With no selection, the label is empty and the tooltip is null.

The buttons must not act on an empty tree. Before the first document, the explorer manager's root is not a `BoxNode`, and the lookup listener only installs a `BoxNode`. So "a document is shown" can be tested as `getRootContext() instanceof BoxNode`, with no extra flag to keep in sync. The branch button also needs a selected node that is not a leaf. All of this goes into one refresh method. A property-change listener on the explorer manager calls it for `PROP_SELECTED_NODES` and `PROP_ROOT_CONTEXT`, and it is called once at setup so the initial state is right.

Listening to the explorer manager fits better than calling the refresh from the document lookup listener. Selection changes come from the user in the tree, not from the lookup, so the lookup listener alone could never keep the path label current. The root-context event also covers every document change, so the lookup listener's import logic stays exactly as it is. That logic builds the `OrganisationImportInvoker`, calls `mayImport`, turns the error label on and sets the tooltip, and none of it is touched. The name lookup listener and the organisation-service observer keep driving only the confirm button through `setupConfirmImportButton`.

Some edge cases. Pressing "collapse all" on a tree that is already folded does nothing visible, because every `isExpanded` check fails. A new document replaces the root and fires `PROP_ROOT_CONTEXT`, so the path of a node from the old document does not stay in the label. The refresh then shows whatever selection the manager reports. `expandAll` and the recursive branch expansion walk the whole subtree. `getNodes()` creates child nodes on demand, but a preview of a single BOX document should be small enough for that to be cheap.

Two places elsewhere in the program depend on this class. `OrganisationImportAction` finds the window through `findTopComponent("BoxPreviewTopComponent")`, and `UnthreadedPreviewBoxFileAction` casts it and calls `setOpen(true)`. The preferred ID, `setOpen`, `componentOpened` and `componentClosed` do not change, so both keep working. The persisted properties still hold only the version marker, and the lookup association with `ExplorerUtils` is untouched.

As a test I would publish a small `XmlNode` with three levels. Before publishing, check that all three buttons are disabled and the label is empty. After publishing, expand and collapse are enabled and the branch button is still disabled. Selecting a middle node enables it, and the label then shows the root and middle names joined by the separator. After "expand all", "collapse all" should leave the root open and every child closed. That includes a grandchild that was opened before its parent was closed by hand. Expanding a branch should open every non-leaf node below the selection and no others.

The rest of the component keeps its current behaviour. The import button's enabled state, the refusal dialog text and the closing of the sibling source views are all unchanged. Everything new is local to the tree area.

@@ -5,16 +5,20 @@
  * BoxNode, and enables the import button only when the invoker allows import. Changes in the
  * organisation name lookup and notifications from the organisation service rerun that check, so
  * the shared invoker field drives both the button and the click handler. Closing the window, and
- * each new document, closes the SIE and BOX source view windows.
+ * each new document, closes the SIE and BOX source view windows. A row above the tree expands or
+ * collapses the whole document or the selected branch and shows the path of the selected node.
  */
 package se.calrelix.venus.box.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -28,7 +32,7 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
-import org.openide.explorer.view.TreeView;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -57,6 +61,15 @@
     * and its help context.
     */
    private ExplorerManager explorerManager = new ExplorerManager();
+   /**
+    * The tree showing the document. It is kept as a field so that the navigation row can expand
+    * and collapse it after construction.
+    */
+   private BeanTreeView treeView;
+   /**
+    * Separates the display names of the selected node and its ancestors in the path label.
+    */
+   private static final String PATH_SEPARATOR = " / ";
    private Lookup.Result<XmlNode> lookupResult;
    /**
     * Null until a document has been published; setupConfirmImportButton treats null as import not
@@ -95,9 +108,11 @@
       // XmlNode is published.
       lookupResult = BoxViewContext.getLookup().lookupResult(XmlNode.class);
 
-      TreeView treeView = new BeanTreeView();
+      treeView = new BeanTreeView();
       treePanel.add(treeView, BorderLayout.CENTER);
       treeView.setRootVisible(true);
+      // The navigation row follows the explorer manager, so it is wired once the tree exists.
+      setupTreeNavigation();
 
       nameLookupListener = new LookupListener() {
          @Override
@@ -158,7 +173,77 @@
    }
 
    /**
-    * Places the buttons at the bottom, the tree in the centre and the info label at the top. The
+    * Keeps the navigation row in step with the tree. The buttons only work once a document is
+    * shown, the branch button also needs a selected node with children, and the path label follows
+    * the first selected node.
+    */
+   private void setupTreeNavigation() {
+      explorerManager.addPropertyChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            // Either a new document or a new selection changes what the row should show.
+            if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())
+                  || ExplorerManager.PROP_ROOT_CONTEXT.equals(evt.getPropertyName())) {
+               updateTreeNavigation();
+            }
+         }
+      });
+      updateTreeNavigation();
+   }
+
+   private void updateTreeNavigation() {
+      // Only a published document roots the tree at a BoxNode, so any other root means there is
+      // nothing to navigate yet.
+      boolean documentShown = explorerManager.getRootContext() instanceof BoxNode;
+      Node[] selected = explorerManager.getSelectedNodes();
+      boolean nodeSelected = selected != null && selected.length > 0;
+      expandAllButton.setEnabled(documentShown);
+      collapseAllButton.setEnabled(documentShown);
+      expandBranchButton.setEnabled(documentShown && nodeSelected && !selected[0].isLeaf());
+      String path = nodeSelected ? describePath(selected[0]) : "";
+      pathLabel.setText(path);
+      pathLabel.setToolTipText(nodeSelected ? path : null);
+   }
+
+   /**
+    * Joins the display names from the root down to the given node. For example, a node "C" under
+    * "B" under the root "A" gives "A / B / C".
+    */
+   private String describePath(Node node) {
+      StringBuilder path = new StringBuilder(node.getDisplayName());
+      for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+         path.insert(0, PATH_SEPARATOR).insert(0, parent.getDisplayName());
+      }
+      return path.toString();
+   }
+
+   private void expandBranch(Node node) {
+      if (node.isLeaf()) {
+         return;
+      }
+      treeView.expandNode(node);
+      for (Node child : node.getChildren().getNodes()) {
+         expandBranch(child);
+      }
+   }
+
+   private void collapseBranch(Node node) {
+      if (node.isLeaf()) {
+         return;
+      }
+      // Children go first, so that the node ends up closed even if closing a child opens its
+      // ancestors again.
+      for (Node child : node.getChildren().getNodes()) {
+         collapseBranch(child);
+      }
+      if (treeView.isExpanded(node)) {
+         treeView.collapseNode(node);
+      }
+   }
+
+   /**
+    * Places the buttons at the bottom, the tree in the centre with its navigation row above it and
+    * the info label at the top. The
     * info panel's vertical group fixes the label at 32 pixels inside a panel whose preferred
     * height is 36.
     */
@@ -170,6 +255,11 @@
       treePanel = new JPanel();
       infoPanel = new JPanel();
       infoLabel = new JLabel();
+      navigationPanel = new JPanel();
+      expandAllButton = new JButton();
+      collapseAllButton = new JButton();
+      expandBranchButton = new JButton();
+      pathLabel = new JLabel();
 
       setLayout(new BorderLayout());
 
@@ -194,6 +284,43 @@
       add(buttonPanel, BorderLayout.SOUTH);
 
       treePanel.setLayout(new BorderLayout());
+
+      navigationPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+
+      Mnemonics.setLocalizedText(expandAllButton, "&Expandera alla");
+      expandAllButton.setToolTipText("Visa hela dokumentet");
+      expandAllButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            expandAllButtonActionPerformed(evt);
+         }
+      });
+      navigationPanel.add(expandAllButton);
+
+      Mnemonics.setLocalizedText(collapseAllButton, "Fäll &ihop alla");
+      collapseAllButton.setToolTipText("Visa bara dokumentets översta nivå");
+      collapseAllButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            collapseAllButtonActionPerformed(evt);
+         }
+      });
+      navigationPanel.add(collapseAllButton);
+
+      Mnemonics.setLocalizedText(expandBranchButton, "Expandera &gren");
+      expandBranchButton.setToolTipText("Visa allt under den valda noden");
+      expandBranchButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            expandBranchButtonActionPerformed(evt);
+         }
+      });
+      navigationPanel.add(expandBranchButton);
+
+      pathLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+      navigationPanel.add(pathLabel);
+
+      treePanel.add(navigationPanel, BorderLayout.NORTH);
       add(treePanel, BorderLayout.CENTER);
 
       infoPanel.setPreferredSize(new Dimension(751, 36));
@@ -235,6 +362,24 @@
       close();
    }
 
+   private void expandAllButtonActionPerformed(ActionEvent evt) {
+      treeView.expandAll();
+   }
+
+   private void collapseAllButtonActionPerformed(ActionEvent evt) {
+      // The root stays open so the top level of the document remains visible.
+      for (Node child : explorerManager.getRootContext().getChildren().getNodes()) {
+         collapseBranch(child);
+      }
+   }
+
+   private void expandBranchButtonActionPerformed(ActionEvent evt) {
+      Node[] selected = explorerManager.getSelectedNodes();
+      if (selected != null && selected.length > 0) {
+         expandBranch(selected[0]);
+      }
+   }
+
    @Override
    public void componentOpened() {
       if (!open) {
@@ -280,8 +425,13 @@
 
    private JPanel buttonPanel;
    private JButton cancelButton;
+   private JButton collapseAllButton;
    private JButton confirmImportButton;
+   private JButton expandAllButton;
+   private JButton expandBranchButton;
    private JLabel infoLabel;
    private JPanel infoPanel;
+   private JPanel navigationPanel;
+   private JLabel pathLabel;
    private JPanel treePanel;
 }
